EROSION_RESISTANCE protects an entity far less than its name suggests. A resistant entity is still frozen on every call at its level's freeze value, and it still rolls to climb to the next erosion level, so it can reach the top tier while resisting. Only the percentage-of-health damage is blocked. Resistance should hold erosion at bay: a resistant entity keeps the effect at its current level with the timer refreshed, but is not promoted, frozen or damaged. Entities without resistance must behave exactly as they do now.

Every call, the procedure refreshes EROSION at the current amplifier. It then rolls to promote the entity one level, at 0.8%, 0.7%, 0.6% or 0.5% for levels 0 to 3. After that comes a guarded section: unless the entity's DIVINE_PRAYER_POWER base value is exactly 6, it sets the freeze counter (60, 80, 120, 160 or 240 ticks, with MengLiEntity skipped), and unless the entity has EROSION_RESISTANCE it rolls for damage worth a share of current health. The resistance test sits inside the guarded section and wraps only the damage roll. The header and the level 0 comment both say it plainly: resistance "blocks only the damage", and "the freezing above has already been applied by this point".

That leaves two gaps. A resistant entity is frozen just like any other, so it slows down and its freeze counter is reset to the level value on every tick the effect drives. A resistant entity also keeps climbing the tiers. Over time it reaches level 4, and the moment resistance runs out it is at the harshest freeze and damage with nothing to ease it. Granting a resistance effect that lets the underlying effect keep worsening is a weak feature.

The outcome I want is that resistance works as a hold. The refresh at the current amplifier stays, because it keeps the timer topped up and keeps the entity marked as eroded. Promotion, freezing and damage all stop while resistance is active. Once resistance ends, the entity carries on from the level it held.

For freezing and damage, the natural fix is to lift the resistance check out of the damage roll and into the guard that already wraps both. That guard currently tests only the divine-prayer exemption, and it already means "this entity is spared the harm of erosion". Adding a second condition next to it, `!(entity instanceof LivingEntity ... hasEffect(EROSION_RESISTANCE))`, makes both exemptions share one meaning. The inner resistance if around the damage roll then becomes redundant and goes, which flattens each damage roll by one level of nesting. The other option was to add a separate resistance check around each setTicksFrozen call and keep the inner damage check. That would test resistance twice per tier for no gain and leave the structure harder to read.

Promotion needs its own check, because the promotion rolls sit before and outside the exemption guard. That placement matters: a divine-prayer-exempt entity still climbs tiers today, and the task does not ask to change that. So I prefix each of the four promotion conditions with the resistance test, written as `!(resistant) && Math.random() < chance`. Putting the resistance test first skips the random roll for resistant entities. Since each roll is an independent Math.random call, skipping one changes nothing observable for anyone else.

Level 4 has no promotion roll, so only its guard changes. Its damage branch currently re-tests resistance inside the MengLiEntity else branch, which was already redundant under the outer resistance check. With resistance now in the guard, that branch becomes a plain else that deals the flat 2 damage to MengLiEntity on the same 6% roll. Non-MengLi entities still take 5% of health.

I keep the file's inline pattern-matching style rather than computing a local boolean once at the top. Every other condition in the procedure re-reads state through instanceof patterns, and the resistance checks that already exist take that form. I reuse the existing pattern-variable names where a check replaces one (`_livEnt29`, `_livEnt66`, `_livEnt102`, `_livEnt138`, `_livEnt171`). I give fresh names to the promotion checks.

Scoping needs one look. A binding inside `!(entity instanceof LivingEntity v && ...)` that is then joined with `&&` is not definitely matched when the whole condition is true, so nothing leaks into the body. The `_entity` pattern declared in the promotion body therefore cannot clash. The same holds for the two-part guard, where the divine-prayer ternary keeps its binding inside the ternary.

The same-call fall-through the comments describe survives for entities without resistance. A server-side promotion from 0 to 1 still lets the level 1 block run in the same call, because each level block reads the amplifier afresh. For a resistant entity the fall-through can no longer happen, since it is never promoted. This is the intended hold, and the existing comment stays accurate because it describes what follows a promotion.

Take a 20-health zombie at level 0 with EROSION_RESISTANCE. Today each call sets its freeze counter to 60, gives it a 0.8% chance to move to level 1 (after which the level 1 block also sets the counter to 80), and skips the 2% damage roll. With the new lines, EROSION is refreshed at amplifier 0 for 1200 ticks and nothing else happens. The freeze counter is left alone and the amplifier stays 0.

Now take a 40-health entity at level 4 without resistance and without the divine-prayer exemption. Today it is frozen at 240 and, on a 6% roll, loses 2 health (5% of 40). Under the new lines the guard passes because it has no resistance, so the result is the same. A MengLiEntity at level 4 without resistance is still not frozen and still takes a flat 2 on the 6% roll, exactly as before.

One edge case is an entity that gains resistance while already frozen. Nothing sets its counter any more, so the freeze presumably wears off through the game's normal thaw rather than being held at the level value. That is the behaviour I want, though I have not checked the thaw rate for every mob type. An entity that is both divine-exempt and resistant already skipped freezing and damage. Now it also stops climbing, which the resistance rule alone explains. Non-living entities cannot carry effects, so the resistance test is false for them and they follow the old path unchanged.

The comments have to follow. The header's "EROSION_RESISTANCE blocks only the damage" becomes false, so I rewrite it to say resistance spares the entity freezing and damage and also stops promotion. The level 0 promotion comment gains a sentence saying resistant entities are never promoted. The "Only a base value of exactly 6 exempts" comment now also names resistance as an exemption from freezing. The comment "Resistance blocks only the damage; the freezing above has already been applied" is removed, because the wrapping if it described no longer exists.

A test should pin down four things for a resistant entity: the amplifier does not change across many calls at each of levels 0 to 3, the freeze counter is never written, no infect damage is dealt at any level, and the effect is still refreshed to 1200 ticks. It should also confirm that a non-resistant entity still reaches the next level at the unchanged odds and is still frozen to the level's value, and that MengLiEntity at level 4 without resistance still takes exactly 2 damage on a successful roll.

@@ -3,8 +3,9 @@
  * current amplifier, may promote it one level, and at that level may freeze and damage the entity.
  * Five blocks handle amplifiers 0, 1, 2, 3 and 4 or more. From level to level the promotion odds
  * fall, while freeze time, damage odds and the share of health taken rise. Entities with
- * DIVINE_PRAYER_POWER base value 6 keep the effect but skip freezing and damage, and
- * EROSION_RESISTANCE blocks only the damage.
+ * DIVINE_PRAYER_POWER base value 6 keep the effect but skip freezing and damage.
+ * EROSION_RESISTANCE spares the entity freezing and damage as well, and also stops promotion,
+ * so a resistant entity keeps the effect refreshed at the level it already holds.
  */
 package ixmenia.procedures;
 
@@ -46,30 +47,29 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 0, false, false));
 				// Promotion from 0 to 1 has a 0.8% chance per call; the later levels drop to 0.7%,
-				// 0.6% and 0.5%.
-				if (Math.random() < 0.008) {
+				// 0.6% and 0.5%. An entity under EROSION_RESISTANCE is never promoted and stays at
+				// its current level.
+				if (!(entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE)) && Math.random() < 0.008) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 1, false, false));
 				}
 				// Only a base value of exactly 6 exempts the entity; modifiers on the attribute
-				// are not read.
-				if (!((entity instanceof LivingEntity _livingEntity20 && _livingEntity20.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER) ? _livingEntity20.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue() : 0) == 6)) {
+				// are not read. EROSION_RESISTANCE exempts it from the freezing as well as the
+				// damage.
+				if (!((entity instanceof LivingEntity _livingEntity20 && _livingEntity20.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER) ? _livingEntity20.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue() : 0) == 6)
+						&& !(entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE))) {
 					if (!(entity instanceof MengLiEntity)) {
 						// setTicksFrozen sets the freeze counter instead of adding to it, so each
 						// call resets it to this level's value: 60 here, then 80, 120, 160 and
 						// 240.
 						entity.setTicksFrozen(60);
 					}
-					// Resistance blocks only the damage; the freezing above has already been
-					// applied by this point.
-					if (!(entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE))) {
-						if (Math.random() < 0.02) {
-							// Damage is a fraction of current health, 1% here up to 5% at the top
-							// level; for example 20 health takes 0.2. holderOrThrow throws if
-							// ixmenia:infect is not a registered damage type.
-							entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ixmenia:infect")))),
-									(float) ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getHealth() : -1) * 0.01));
-						}
+					if (Math.random() < 0.02) {
+						// Damage is a fraction of current health, 1% here up to 5% at the top
+						// level; for example 20 health takes 0.2. holderOrThrow throws if
+						// ixmenia:infect is not a registered damage type.
+						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ixmenia:infect")))),
+								(float) ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getHealth() : -1) * 0.01));
 					}
 				}
 			}
@@ -78,19 +78,18 @@
 			if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.hasEffect(MagicStoneModMobEffects.EROSION) ? _livEnt37.getEffect(MagicStoneModMobEffects.EROSION).getAmplifier() : 0 : 0) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 1, false, false));
-				if (Math.random() < 0.007) {
+				if (!(entity instanceof LivingEntity _livEnt48 && _livEnt48.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE)) && Math.random() < 0.007) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 2, false, false));
 				}
-				if (!((entity instanceof LivingEntity _livingEntity57 && _livingEntity57.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER) ? _livingEntity57.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue() : 0) == 6)) {
+				if (!((entity instanceof LivingEntity _livingEntity57 && _livingEntity57.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER) ? _livingEntity57.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue() : 0) == 6)
+						&& !(entity instanceof LivingEntity _livEnt66 && _livEnt66.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE))) {
 					if (!(entity instanceof MengLiEntity)) {
 						entity.setTicksFrozen(80);
 					}
-					if (!(entity instanceof LivingEntity _livEnt66 && _livEnt66.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE))) {
-						if (Math.random() < 0.03) {
-							entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ixmenia:infect")))),
-									(float) ((entity instanceof LivingEntity _livEnt40 ? _livEnt40.getHealth() : -1) * 0.02));
-						}
+					if (Math.random() < 0.03) {
+						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ixmenia:infect")))),
+								(float) ((entity instanceof LivingEntity _livEnt40 ? _livEnt40.getHealth() : -1) * 0.02));
 					}
 				}
 			}
@@ -98,19 +97,18 @@
 			if ((entity instanceof LivingEntity _livEnt75 ? _livEnt75.hasEffect(MagicStoneModMobEffects.EROSION) ? _livEnt75.getEffect(MagicStoneModMobEffects.EROSION).getAmplifier() : 0 : 0) == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 2, false, false));
-				if (Math.random() < 0.006) {
+				if (!(entity instanceof LivingEntity _livEnt84 && _livEnt84.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE)) && Math.random() < 0.006) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 3, false, false));
 				}
-				if (!((entity instanceof LivingEntity _livingEntity93 && _livingEntity93.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER) ? _livingEntity93.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue() : 0) == 6)) {
+				if (!((entity instanceof LivingEntity _livingEntity93 && _livingEntity93.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER) ? _livingEntity93.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue() : 0) == 6)
+						&& !(entity instanceof LivingEntity _livEnt102 && _livEnt102.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE))) {
 					if (!(entity instanceof MengLiEntity)) {
 						entity.setTicksFrozen(120);
 					}
-					if (!(entity instanceof LivingEntity _livEnt102 && _livEnt102.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE))) {
-						if (Math.random() < 0.04) {
-							entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ixmenia:infect")))),
-									(float) ((entity instanceof LivingEntity _livEnt77 ? _livEnt77.getHealth() : -1) * 0.03));
-						}
+					if (Math.random() < 0.04) {
+						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ixmenia:infect")))),
+								(float) ((entity instanceof LivingEntity _livEnt77 ? _livEnt77.getHealth() : -1) * 0.03));
 					}
 				}
 			}
@@ -118,19 +116,18 @@
 			if ((entity instanceof LivingEntity _livEnt111 ? _livEnt111.hasEffect(MagicStoneModMobEffects.EROSION) ? _livEnt111.getEffect(MagicStoneModMobEffects.EROSION).getAmplifier() : 0 : 0) == 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 3, false, false));
-				if (Math.random() < 0.005) {
+				if (!(entity instanceof LivingEntity _livEnt120 && _livEnt120.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE)) && Math.random() < 0.005) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 4, false, false));
 				}
-				if (!((entity instanceof LivingEntity _livingEntity129 && _livingEntity129.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER) ? _livingEntity129.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue() : 0) == 6)) {
+				if (!((entity instanceof LivingEntity _livingEntity129 && _livingEntity129.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER) ? _livingEntity129.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue() : 0) == 6)
+						&& !(entity instanceof LivingEntity _livEnt138 && _livEnt138.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE))) {
 					if (!(entity instanceof MengLiEntity)) {
 						entity.setTicksFrozen(160);
 					}
-					if (!(entity instanceof LivingEntity _livEnt138 && _livEnt138.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE))) {
-						if (Math.random() < 0.05) {
-							entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ixmenia:infect")))),
-									(float) ((entity instanceof LivingEntity _livEnt113 ? _livEnt113.getHealth() : -1) * 0.04));
-						}
+					if (Math.random() < 0.05) {
+						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ixmenia:infect")))),
+								(float) ((entity instanceof LivingEntity _livEnt113 ? _livEnt113.getHealth() : -1) * 0.04));
 					}
 				}
 			}
@@ -139,21 +136,20 @@
 			if ((entity instanceof LivingEntity _livEnt147 ? _livEnt147.hasEffect(MagicStoneModMobEffects.EROSION) ? _livEnt147.getEffect(MagicStoneModMobEffects.EROSION).getAmplifier() : 0 : 0) >= 4) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, 4, false, false));
-				if (!((entity instanceof LivingEntity _livingEntity162 && _livingEntity162.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER) ? _livingEntity162.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue() : 0) == 6)) {
+				if (!((entity instanceof LivingEntity _livingEntity162 && _livingEntity162.getAttributes().hasAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER) ? _livingEntity162.getAttribute(MagicStoneModAttributes.DIVINE_PRAYER_POWER).getBaseValue() : 0) == 6)
+						&& !(entity instanceof LivingEntity _livEnt171 && _livEnt171.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE))) {
 					if (!(entity instanceof MengLiEntity)) {
 						entity.setTicksFrozen(240);
 					}
-					if (!(entity instanceof LivingEntity _livEnt171 && _livEnt171.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE))) {
-						if (Math.random() < 0.06) {
-							// MengLiEntity is neither frozen nor hit for a share of health here.
-							// On the same 6% roll it takes a flat 2 damage instead, while other
-							// entities take 5% of health; for example 40 health takes 2.
-							if (!(entity instanceof MengLiEntity)) {
-								entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ixmenia:infect")))),
-										(float) ((entity instanceof LivingEntity _livEnt149 ? _livEnt149.getHealth() : -1) * 0.05));
-							} else if (!(entity instanceof LivingEntity _livEnt189 && _livEnt189.hasEffect(MagicStoneModMobEffects.EROSION_RESISTANCE))) {
-								entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ixmenia:infect")))), 2);
-							}
+					if (Math.random() < 0.06) {
+						// MengLiEntity is neither frozen nor hit for a share of health here.
+						// On the same 6% roll it takes a flat 2 damage instead, while other
+						// entities take 5% of health; for example 40 health takes 2.
+						if (!(entity instanceof MengLiEntity)) {
+							entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ixmenia:infect")))),
+									(float) ((entity instanceof LivingEntity _livEnt149 ? _livEnt149.getHealth() : -1) * 0.05));
+						} else {
+							entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("ixmenia:infect")))), 2);
 						}
 					}
 				}
